When a batch of picked words is written back, any joined phrase longer than six code points is silently dropped, and that limit is fixed in the code. Some input targets want longer phrases learned, and others want no phrase learning at all, only the per-word picks. Neither is possible today without editing the writer. The limit should be something the caller can set when building the writer. A value of zero should turn phrase handling off. Existing callers that do not say anything must keep today's behaviour, with six as the limit.

For the word-span branch, the writer does two things. It first filters out spans with an empty code or word, then looks up and records a "pick" for each remaining span. When at least two spans remain, it joins them into a phrase. It joins the words with one ResultMapper and the codes with another. It handles the phrase only if `TextUtilsKt.countCodePoints(joinToString) <= 6`. The 6 is a bare literal inside `invoke`, so the phrase length limit is part of the code, not of the writer's configuration. There is also no way to ask for picks without phrases. A caller that only wants per-word learning still gets a "phrase" entry stored for every batch of two or more short words.

I want the limit to become a property of the writer instance, next to `kind`, `items` and `label`, which already carry the per-batch settings. The class is constructed once per batch and launched through `DictSync.launchInScope`, so per-instance configuration fits how it is used. The alternative of reading the limit from the corrector at invoke time would spread the setting into a class I should not touch here. It would also make the writer's behaviour depend on state other than what it was built with. A static mutable setting would be worse still, because two batches for different target packages could not differ.

Compatibility matters because two call sites use the three-argument constructor, one with kind 0 and one with kind 1. I keep that constructor and have it delegate to a new four-argument one with a named default constant of 6. Those calls compile as before, and the default-limit path compares against exactly the same number. The fields stay public and final, which matches the existing style. The constant is public too, so a caller can state the default explicitly.

For zero, I add the check `this.maxPhraseLength > 0` to the `list.size() >= 2` guard. With a limit of 0, the joins are not even computed, and neither the candidate index lookup nor the "phrase" storeEntry runs. The per-span picks above are untouched and still feed the overlay. A limit of 1 also ends up storing no phrase. Two non-empty words already give at least 2 code points, so the `<=` check fails. I do not special-case it, because the existing comparison already gives the right result. Negative values make no sense, and silently treating them like 0 would hide caller mistakes. So the new constructor throws IllegalArgumentException with the offending value in the message. That is the only new failure, and the three-argument path can never trigger it.

Kind 0 ignores the setting entirely. That branch only forwards pairs to `correct` and never builds phrases, so the field documentation says the limit applies to kind 1. I do not add a kind check in the constructor, since a kind-0 writer built with a custom limit is harmless.

Take three spans whose words are each two characters. Under the present lines the phrase has 6 code points, `6 <= 6` holds, and the phrase is looked up and stored. Under the new lines with the default, the comparison is `6 <= this.maxPhraseLength` with 6 in the field, so the result is the same. Now take a seven-character phrase built with a limit of 8. Today it is always skipped because 7 exceeds 6. With the new lines, 7 <= 8 passes, so the candidate index is consulted, a "phrase" entry is stored, and any entry found for the phrase is applied to the overlay after the span entries. With a limit of 0 and two valid spans, today a phrase would be stored. Afterwards only the two picks are stored, and only their entries reach the overlay.

The comments need mending. The class header says the joined phrase is handled without mentioning any limit, and it should now mention the configurable limit and the off switch. The comment that says a single span makes no phrase becomes incomplete. The comment before the length check cites the fixed example, so I reword it to refer to the field while keeping the 6 example under the default.

A test should pin down four cases. The three-argument constructor yields a limit of 6, and a 6-code-point phrase is stored while a 7-code-point one is not. A larger limit lets the 7-code-point phrase through. A limit of 0 stores picks for every span and no "phrase" entry, with overlay updates only for span entries. A negative limit throws at construction.

@@ -3,7 +3,8 @@
  * items is read. Kind 0 treats items as pairs and passes each pair to correct, tagged with the
  * label and "accepted". Any other kind treats items as WordSpans. For these, it looks up a stored
  * entry for each span and records a "pick". For two or more spans it also handles the joined
- * phrase. Every entry found is then applied to the corrector's overlay.
+ * phrase, unless it is longer than maxPhraseLength code points (6 unless given); a limit of 0
+ * turns phrase handling off. Every entry found is then applied to the corrector's overlay.
  */
 package app.ime.task;
 
@@ -24,14 +25,27 @@
 import java.util.List;
 
 public final class SuggestionWriter implements Function1 {
+    /** Phrase limit used when none is given: six code points. */
+    public static final int DEFAULT_MAX_PHRASE_LENGTH = 6;
+
     public final int kind;
     public final ArrayList items;
     public final String label;
+    /** Longest joined phrase, in code points, that kind 1 will handle; 0 disables phrases. */
+    public final int maxPhraseLength;
 
     public SuggestionWriter(final ArrayList items, final String label, final int kind) {
+        this(items, label, kind, DEFAULT_MAX_PHRASE_LENGTH);
+    }
+
+    public SuggestionWriter(final ArrayList items, final String label, final int kind, final int maxPhraseLength) {
+        if (maxPhraseLength < 0) {
+            throw new IllegalArgumentException("maxPhraseLength must not be negative: " + maxPhraseLength);
+        }
         this.kind = kind;
         this.items = items;
         this.label = label;
+        this.maxPhraseLength = maxPhraseLength;
     }
 
     @Override
@@ -75,16 +89,18 @@
                         }
                         corrector.store.storeEntry("pick", this.label, null, word);
                     }
-                    // A single span makes no phrase, so only the per-span work above happens.
-                    if (list.size() >= 2) {
+                    // A single span makes no phrase, and a limit of 0 turns phrases off, so in
+                    // those cases only the per-span work above happens.
+                    if (list.size() >= 2 && this.maxPhraseLength > 0) {
                         // Both joins use no separator and a limit of -1, meaning no truncation. By
                         // how they are used below, the first join takes the word role and the
                         // second the code role.
                         final String joinToString = CollectionsKt.joinToString(list, "", "", "", -1, "...", new ResultMapper(7));
                         final String joinToString2 = CollectionsKt.joinToString(list, "", "", "", -1, "...", new ResultMapper(8));
-                        // Long phrases are skipped. For example, three two-character words total 6
-                        // code points and pass, while seven characters do not.
-                        if (TextUtilsKt.countCodePoints(joinToString) <= 6) {
+                        // Phrases longer than maxPhraseLength code points are skipped. With the
+                        // default of 6, three two-character words total 6 code points and pass,
+                        // while seven characters do not.
+                        if (TextUtilsKt.countCodePoints(joinToString) <= this.maxPhraseLength) {
                             final List candidates = corrector.candidateIndex.lookup(joinToString2);
                             // A phrase the index already knows is looked up as a pick, otherwise as a new pair.
                             boolean known = false;
